The stay-reward presenter only lets callers poll the countdown. A caller has to compare the remaining seconds itself to know when the prompt text needs refreshing. Once the timer finishes, isFinished reports true on every later check, so nothing stops the reward from being granted twice.

I want a way to register for changes in the remaining seconds and to get exactly one completion notification per countdown. Stop and reset should re-arm it. Lengthening the duration after completion should also re-arm it. Existing polling methods must behave exactly as they do today.

Today the presenter hands all timing to its TimingManager. It exposes the results as plain getters: getRemaining returns the remaining seconds, isFinished returns the timer's finished flag, and elapsedSinceLast returns the millisecond delta against the lastElapsed baseline. Callers that drive the overlay have to poll these. From the existing tests I know the shape of the values. With a three-second target, after two seconds getRemaining is 1 and elapsedSinceLast is 2000. After another second isFinished is true and the next delta is 1000. After stop, isFinished is false again.

The gap is in the edges of that countdown. isFinished is level-triggered, not edge-triggered. Every poll after completion answers true. A caller that grants the reward when it sees true must keep its own "already granted" flag, and it must remember to clear that flag whenever stop or reset is called on the presenter. The same applies to the prompt text. buildRewardMessage embeds timing.getRemaining(), so the overlay should rebuild that text only when the remaining seconds actually change. Today the caller must cache the last value to know that. Both pieces of state belong with the timer, and the presenter already owns the timer and its reset points.

I am adding a small listener interface nested in the presenter. It has two callbacks: one that receives the new remaining seconds, and one that fires on completion. A setter stores the listener, and passing null detaches it. The presenter has no clock of its own. The TimingManager does the timing, and I only know its getters. So notifications come from an explicit poll method that the caller invokes from whatever tick it already runs, where it reads getRemaining and isFinished today.

The poll method reads getRemaining once. If the value differs from the last one it reported, it records the value and calls the remaining-changed callback. Then it checks isFinished. If the timer is finished and completion has not yet been reported, it sets a finishNotified flag, logs once through AdLog.debug in the same style as start, calls the finished callback, and returns true. In every other case it returns false. The return value lets a caller that never registers a listener still get a one-shot completion signal from the same call. For that reason the flag is set whether or not a listener is present.

I considered building the edge detection into isFinished itself, so that it returns true once and false afterwards. That would break the existing contract and the tests that assert isFinished after completion. It would also make a plain query stateful. I also considered having start() or updateDuration() push callbacks. But completion happens between those calls, inside the TimingManager, so only a poll can observe it. Putting callbacks inside onStatusChange would tie the countdown to the dialog flag, and nothing in the presenter links those two today. I keep the poll method independent of dialogShowing. If the overlay wants to suppress its prompt while the e-commerce dialog is open, it can still ask isCommerceDialogShowing.

The state behind this is two fields placed next to lastElapsed. The first is the last reported remaining value. It starts at a sentinel constant of -1 so the very first poll always reports. The second is the finishNotified boolean. The sentinel works only because the remaining seconds should never be negative. The TimingManager probably clamps at zero, which still has to be checked. Even if it did go negative, the worst case would be one missed change callback on a value of exactly -1, not a wrong completion.

stop and reset already clear the dialog flag and zero lastElapsed, so that the next cycle starts clean. The notification state needs the same treatment. I put both field resets into a small private helper and call it from both methods, next to the existing lastElapsed reset. After stop or reset, the next poll reports the restarted remaining value and can report completion again. pause deliberately does not call it. A paused countdown that resumes is the same countdown, and it must not produce a second completion.

updateDuration needs care as well. When the TimingManager accepts a new duration (it returns true), the remaining seconds jump. Forcing the last reported value back to the sentinel guarantees the next poll reports the new figure, even if it equals the old one by coincidence. If the timer is no longer finished after the update, finishNotified is cleared, because the countdown has effectively been reopened. If the update leaves the timer still finished, the flag stays set, so lengthening a finished timer by too little does not produce a duplicate reward. The method's return value is passed through unchanged. The existing expectations still hold: updateDuration(0) is false, updateDuration(10) is true, and remaining is then 10.

Here is a concrete run under the new lines, with JUMP_AND_STAY and a target of 3. After start and two seconds, the first poll sees remaining 1, reports onRemainingChanged(1), and returns false. A second poll in the same second sees 1 again, reports nothing, and returns false. After the third second the timer is finished. Remaining is probably 0, so the poll reports onRemainingChanged(0), then onFinished, and returns true. Any further poll returns false and calls nothing. Under the present lines the only signal in that last phase is isFinished, which keeps returning true on every check.

A second example covers re-arming. Take the finished presenter above and call stop. isFinished becomes false, as today. The helper resets the sentinel and the flag. After start, the first poll reports the fresh remaining value, and the eventual completion is delivered once more. If instead the caller had only paused and started again, no second completion would come out.

The class header comment says that stop and reset clear the flag and the lastElapsed baseline. I am extending it to mention the progress-notification state and the one-shot completion, so the comment stays true. The lastElapsed field comment says stop and reset zero it, which remains accurate. Nothing in buildRewardMessage, the button texts, the dialog handling or elapsedSinceLast changes. The new method only reads the timer and never alters it, so the polling getters return exactly what they return now.

Threading follows the rest of the class. Nothing here is synchronized, and the presenter is probably driven from the main thread together with the overlay views. I copy listener into a local before use, so the method does not dereference a field that the setter changed between the two callbacks. That costs nothing and matches how such callbacks are usually written.

A test should pin down four things. First, the first poll always reports the current remaining seconds. Second, repeated polls with an unchanged remaining value report nothing. Third, completion is returned and called back exactly once, even with no listener for the return value. Fourth, stop and reset re-arm completion while pause does not. It should also check that a successful updateDuration forces a fresh remaining report and re-arms completion only when the timer is no longer finished. It should also check that the existing assertions on isFinished, getRemaining and elapsedSinceLast still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a stay-reward countdown by delegating all timing to a TimingManager created from the target
  * seconds, and tracks whether an e-commerce dialog is open, but only in E_COMMERCE_DIALOG mode.
  * Status callbacks switch that dialog flag on and off. start, pause, stop and reset drive the
- * timer, and stop and reset also clear the flag and the lastElapsed baseline. The remaining time
- * is built into the reward prompt text.
+ * timer, and stop and reset also clear the flag, the lastElapsed baseline and the progress
+ * notification state. A registered listener hears about changes in the remaining seconds and,
+ * once per countdown, about completion. The remaining time is built into the reward prompt text.
  */
 package com.ixtavio.mobad.video.player.overlay;
 
@@ -23,6 +24,23 @@
 		JUMP_AND_STAY
 	}
 
+	/**
+	 * 计时进度回调，由 dispatchProgress() 在调用方线程上触发。
+	 */
+	public interface Listener {
+		/**
+		 * 剩余秒数与上次通知不同时回调。
+		 */
+		void onRemainingChanged(long remainingSeconds);
+
+		/**
+		 * 每轮计时只回调一次；stop/reset 或延长时长后可再次回调。
+		 */
+		void onFinished();
+	}
+
+	private static final long NOT_NOTIFIED = -1;
+
 	private static final String TAG = "AppStayRewardPresenter";
 
 	private final Mode mode;
@@ -37,11 +55,29 @@
 	 * restarted timer.
 	 */
 	private long lastElapsed = 0;
+	/**
+	 * Optional receiver of progress callbacks; null means only the return value of
+	 * dispatchProgress reports completion.
+	 */
+	private Listener listener;
+	/**
+	 * Remaining seconds last passed to the listener; NOT_NOTIFIED forces the next report.
+	 */
+	private long lastNotifiedRemaining = NOT_NOTIFIED;
+	/**
+	 * Set once completion has been dispatched, so it is delivered only once per countdown.
+	 */
+	private boolean finishNotified = false;
 
 
 	public AppStayRewardPresenter(final Mode mode, final int targetSeconds) {
 		this.mode = mode;
 		this.timing = new TimingManager(targetSeconds);
+	}
+
+	// 设置进度回调，传 null 取消
+	public void setListener(final Listener listener) {
+		this.listener = listener;
 	}
 
 	public static boolean is4k(int style) {
@@ -70,6 +106,7 @@
 		setDialogShowing(false);
 		stopTiming(true);
 		lastElapsed = 0;
+		clearProgressState();
 	}
 
 	protected void stopTiming(final boolean reset) {
@@ -80,10 +117,19 @@
 		timing.reset();
 		setDialogShowing(false);
 		lastElapsed = 0;
+		clearProgressState();
 	}
 
     public boolean updateDuration(int duration) {
-		return timing.updateDuration(duration);
+		final boolean changed = timing.updateDuration(duration);
+		if (changed) {
+			// 时长变化后重新通知剩余秒数；若计时因此未完成，则允许再次通知完成
+			lastNotifiedRemaining = NOT_NOTIFIED;
+			if (!timing.isFinished()) {
+				finishNotified = false;
+			}
+		}
+		return changed;
     }
 
 	public long getRemaining() {
@@ -116,6 +162,38 @@
 		return timing.isFinished();
 	}
 
+	/**
+	 * 轮询计时器并派发进度：剩余秒数与上次派发不同时回调 onRemainingChanged，
+	 * 首次观察到计时完成时回调一次 onFinished。无监听器时同样记录完成状态。
+	 *
+	 * @return 本次调用是否派发了完成通知
+	 */
+	public boolean dispatchProgress() {
+		final Listener l = listener;
+		final long remaining = timing.getRemaining();
+		if (remaining != lastNotifiedRemaining) {
+			lastNotifiedRemaining = remaining;
+			if (l != null) {
+				l.onRemainingChanged(remaining);
+			}
+		}
+		if (finishNotified || !timing.isFinished()) {
+			return false;
+		}
+		finishNotified = true;
+		AdLog.debug(TAG, "dispatchProgress() finished mode=", mode);
+		if (l != null) {
+			l.onFinished();
+		}
+		return true;
+	}
+
+	// stop/reset 后重新开始通知
+	private void clearProgressState() {
+		lastNotifiedRemaining = NOT_NOTIFIED;
+		finishNotified = false;
+	}
+
 	public void onStatusChange(Status status, Map<String, String> param) {
 		if (status == Status.E_COMMERCE_DIALOG_SHOW) {
 			setDialogShowing(true);
